The navigation drawer forgets things it should remember. Once the user has opened the drawer it should stop opening by itself on start, but the "learned" flag only ever lives in memory, so every fresh launch treats the user as new again. Likewise the selected account survives only configuration changes. After the process is killed, the app always comes back on the first account. The wanted behaviour is that both the learned state and the last chosen account carry over between launches. A stored account that no longer exists should still fall back to the first one.

Today onCreate reads the navigation_drawer_learned preference into userLearnedDrawer. Nothing ever writes that preference back. markDrawerLearned, which the drawer toggle listener calls, only flips the field, and its own comment admits it. The field dies with the fragment, so the next cold start reads false from the preferences again. According to the field's documentation, the host then opens the drawer on start whenever that flag is false and no state is being restored. The flag looks like a one-time onboarding hint, but in effect it is shown on every launch.

The selected account has the same weakness one level down. currentPosition is written into the instance-state bundle under selected_navigation_drawer_position and read back in onCreate only when savedInstanceState is non-null. That covers rotation and recreation. On a cold start the bundle is null, currentPosition keeps its initializer of 0, and refreshAccounts selects the first account. For an app whose point is to switch between several calendars, landing on the wrong one after every restart is a real annoyance.

Both problems have the same fix: use the default SharedPreferences the fragment already opens in onCreate as durable storage. For the learned flag I keep the existing key, navigation_drawer_learned, because onCreate already reads it and the host's behaviour rests on it. I do not change it. For the position I introduce a new preference key, distinct from the bundle key, so nothing stored today changes meaning. The existing bundle key stays exactly as it is. I turn the three strings into private constants so the reads and writes cannot drift apart.

I considered leaving the learned-flag write to the host or to the toggle listener. But markDrawerLearned is the single place where the fragment is told that the user has learned the drawer, and the fragment is the one reading the preference. Writing it next to the read keeps the whole round trip in one class. For the same reason the position is written inside selectItem. Every path that changes the selection goes through it: the item click listener via selectItemAndCloseDrawer, and refreshAccounts after rebinding.

I add a small private accessor that returns the default preferences, or null when getActivity() is null. markDrawerLearned is static and reached from a listener, and I do not want a late drawer callback after detachment to crash. In that case the in-memory flag is still set and nothing is stored, which is no worse than today. Two private writers sit on top of the accessor. One stores true for the learned flag, and one stores the position. Both skip the write when the stored value already matches, and both use apply() so the UI thread never waits on disk.

markDrawerLearned keeps its signature and keeps returning true, so its caller is unaffected. I only guard the write behind the in-memory flag being false. Opening the drawer a hundred times then costs one write, not a preference lookup each time. The comment above it currently says only the in-memory flag is set, which will become false, so I rewrite it to say the flag is stored the first time.

In onCreate the bundle still wins. If savedInstanceState is non-null, currentPosition comes from it and fromSavedInstanceState is set, exactly as now. In the new else branch I read the stored position from the same SharedPreferences object that was just used for the learned flag. A small reader maps a missing value to 0 and a negative one to 0, so a damaged value cannot reach selectItem. fromSavedInstanceState stays false on a cold start, so the auto-open rule is untouched. It is simply satisfied less often now, because the learned flag will be true after the first real use.

The stored index can outlive the account it pointed to, for example when an account is removed between launches. refreshAccounts already handles that. If currentPosition is at least CalendarController.calendars.size() or below zero, it becomes 0 before selectItem runs. Because selectItem now also stores the position, that corrected 0 is written back, so a stale value heals itself on the first refresh. I extend the comment in refreshAccounts to say the clamp also covers a position restored from the preferences and that the corrected value is stored.

Here is a concrete run. There are three accounts and the user taps the third, so selectItem receives 2. Under the present lines, currentPosition is 2 until the process dies. On the next launch the bundle is null, currentPosition stays 0, and refreshAccounts selects position 0, the first account. Under the new lines selectItem stores 2. The next onCreate finds no bundle and reads 2. refreshAccounts sees 2 below size 3, keeps it, and selects the third account again.

A second run covers the stale case. The stored value is 2, and the user has since removed an account, leaving two. The new onCreate reads 2. refreshAccounts finds 2 >= 2 and sets currentPosition to 0. selectItem selects the first account and stores 0, so the following launch reads 0 directly. For the learned flag, the first drawer open under the present lines sets userLearnedDrawer to true in memory only, and the next cold start reads false. Under the new lines the same open also writes true under navigation_drawer_learned, and the next cold start reads true.

The file's header comment says onCreate restores the learned flag and the selected position. That becomes incomplete, so I amend it to mention the preferences as the source on a fresh start and markDrawerLearned and selectItem as the writers. The field documentation for userLearnedDrawer and currentPosition gets the same correction: the former is now written back, and the latter is now also restored from the preferences and stored on every selection. onSaveInstanceState only switches to the constant, and its key string is unchanged.

Some edge cases need thought. selectItem still dereferences callbacks unconditionally, and I leave that contract as documented. The position write happens before the host is told, so even if the host changes the account list in response, the stored value matches what was selected. The preference reader is used only in onCreate, where getActivity() is known to be non-null, because the existing code already passes it to PreferenceManager there. No new imports are needed, since SharedPreferences and PreferenceManager are already imported.

A test should pin these down. A fresh fragment with an empty preference store starts at position 0 with userLearnedDrawer false. After markDrawerLearned the preference reads true, and a second call returns true without rewriting it. After selectItem with 2 the stored position is 2, and a new fragment created without a bundle starts at 2. With a bundle holding 1 and a stored 2, the fragment starts at 1 and reports fromSavedInstanceState. A stored value beyond the account count ends at 0 after refreshAccounts, and the store then holds 0.

@@ -1,7 +1,9 @@
 /*
  * Drawer fragment holding the account list, the add-account row and a help button, and reporting
  * choices to its host through FragmentHost. onCreate takes the host and restores the learned flag
- * and the selected position. MainActivityBase.onCreate later sets drawerLayout, drawerView and
+ * and the selected position, the latter from saved state or, on a fresh start, from the default
+ * preferences. markDrawerLearned and selectItem write both back to those preferences so they
+ * survive a restart of the app. MainActivityBase.onCreate later sets drawerLayout, drawerView and
  * drawerToggle. refreshAccounts rebinds the list to CalendarController.calendars and reselects the
  * current account, and onSaveInstanceState keeps that position across recreation.
  */
@@ -27,6 +29,21 @@
 public class NavigationDrawerFragment extends Fragment {
 
 	/**
+	 * Preference key under which the drawer-learned flag is stored.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+	/**
+	 * Preference key under which the last selected account position is stored between launches.
+	 */
+	private static final String PREF_SELECTED_POSITION = "navigation_drawer_selected_position";
+
+	/**
+	 * Bundle key under which the selected position is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
 	 * A pointer to the current callbacks instance (the Activity).
 	 */
 	FragmentHost callbacks;
@@ -41,8 +58,9 @@
 	View drawerView;
 
 	/**
-	 * Read from the navigation_drawer_learned preference; while it is false and no state is being
-	 * restored, the host opens the drawer on start.
+	 * Read from the navigation_drawer_learned preference and written back to it the first time the
+	 * user opens the drawer; while it is false and no state is being restored, the host opens the
+	 * drawer on start.
 	 */
 	boolean userLearnedDrawer;
 
@@ -52,10 +70,54 @@
 	boolean fromSavedInstanceState;
 
 	/**
-	 * Index of the selected account; restored from saved state and clamped into range by
-	 * refreshAccounts.
+	 * Index of the selected account; restored from saved state or, on a fresh start, from the
+	 * preferences, and clamped into range by refreshAccounts. Every selection is stored again.
 	 */
 	int currentPosition = 0;
+
+	/**
+	 * Returns the default shared preferences of the host, or null when the fragment is not
+	 * attached to an activity.
+	 */
+	private SharedPreferences getPreferences() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+
+	/**
+	 * Stores the learned flag so the drawer no longer opens by itself on later launches. Does
+	 * nothing if the fragment is detached or the flag is already stored.
+	 */
+	private void persistLearnedDrawer() {
+		SharedPreferences sp = getPreferences();
+		if (sp == null || sp.getBoolean(PREF_USER_LEARNED_DRAWER, false)) {
+			return;
+		}
+		sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+	}
+
+	/**
+	 * Stores the selected account position so a fresh start reopens the same account. Does
+	 * nothing if the fragment is detached or the position is already stored.
+	 */
+	private void persistSelectedPosition(int position) {
+		SharedPreferences sp = getPreferences();
+		if (sp == null || sp.getInt(PREF_SELECTED_POSITION, 0) == position) {
+			return;
+		}
+		sp.edit().putInt(PREF_SELECTED_POSITION, position).apply();
+	}
+
+	/**
+	 * Reads the position stored by the last selection, or 0 if none has been stored yet or the
+	 * stored value is negative.
+	 */
+	private static int readPersistedPosition(SharedPreferences sp) {
+		int position = sp.getInt(PREF_SELECTED_POSITION, 0);
+		return position < 0 ? 0 : position;
+	}
 
 	/**
 	 * callbacks must be set; it is null after onDestroy() has run.
@@ -64,6 +126,7 @@
 		// The list check mark is skipped if the view does not exist yet, but the host is still
 		// told of the selection.
 		currentPosition = position;
+		persistSelectedPosition(position);
 		if (accountsList != null) {
 			accountsList.setItemChecked(position, true);
 		}
@@ -78,8 +141,12 @@
 	}
 
 	static boolean markDrawerLearned(NavigationDrawerFragment fragment) {
-		// Only the in-memory flag is set here, and the method always returns true.
-		fragment.userLearnedDrawer = true;
+		// The flag is set in memory and, the first time, written to the preferences so the drawer
+		// stops opening on start after a restart. The method still always returns true.
+		if (!fragment.userLearnedDrawer) {
+			fragment.userLearnedDrawer = true;
+			fragment.persistLearnedDrawer();
+		}
 		return true;
 	}
 
@@ -122,11 +189,15 @@
 		callbacks = (FragmentHost) getActivity();
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		userLearnedDrawer = sp.getBoolean("navigation_drawer_learned", false);
+		userLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
 		if (savedInstanceState != null) {
-			currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+			currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
 			fromSavedInstanceState = true;
+		} else {
+			// A fresh start reopens the account that was selected when the app was last used;
+			// refreshAccounts clamps it if that account no longer exists.
+			currentPosition = readPersistedPosition(sp);
 		}
 	}
 
@@ -146,7 +217,7 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("selected_navigation_drawer_position", currentPosition);
+		outState.putInt(STATE_SELECTED_POSITION, currentPosition);
 	}
 
 	@Override
@@ -170,8 +241,9 @@
 
 		accountsList.setAdapter(navAdapter);
 
-		// An out-of-range position falls back to the first account; for example, position 3 with
-		// two accounts becomes 0.
+		// An out-of-range position, whether restored from saved state or from the preferences,
+		// falls back to the first account; for example, position 3 with two accounts becomes 0.
+		// selectItem then stores the corrected position.
 		if (currentPosition >= CalendarController.calendars.size() || currentPosition < 0) {
 			currentPosition = 0;
 		}
